A study row can show its action only as playing, with a running animation, or as not playing, with the static video image. When playback is paused part-way, the row has no way to say so: the indicator keeps moving, or the owner has to rebind the row as not playing, which also makes it enabled. Let the owner hold the indicator still and set it running again on a row bound as playing, through setPlayPaused(boolean). Rows not bound as playing must ignore the call, every bind must start running as now, and existing setAIAction calls must behave unchanged.

The row learns about playback only through setAIAction, and the third argument there has two values. With false the play icon gets the static video image. With true it gets the progress drawable, and if that drawable is an AnimationDrawable it is started at once. Nothing in that code ever stops the animation again, so the only way to end it is another bind that passes false and swaps the picture.

That leaves a paused action without a fitting state. AIClassStudyView passes the result of isCurrentShowAction as the playing flag, so the flag most likely means that the action is the one on screen, not that its media is moving at this moment. If the user pauses, the action probably still counts as shown, and the indicator goes on animating beside a picture that stands still. Passing false instead is no substitute: by the documented rule, a current row that is not playing becomes enabled and shows the video image, which reads as an action waiting to be started.

I want a separate call on the row, setPlayPaused, that touches only the animation. A fourth argument on setAIAction would be the other obvious route, but pausing is something that happens between binds. Forcing a full bind for it would clear and refill both texts and load a fresh drawable just to freeze one icon. A separate method also leaves the three-argument calls for the study, practise and test rows exactly as they are.

The call needs to know whether the row is bound as playing, because the request makes no sense on a row showing the static image. I keep that in one boolean field, playing, written at the end of each bind from the flag the owner passed. I do not store the pause itself. The animation is either started or stopped at the moment of the call, and a second field would only be a copy that could drift from what the icon is doing.

The rule for rebinding matters, since these rows sit in holders and are probably reused for other actions. If a hold survived a bind, a row paused for one action could come back frozen for the next. So each bind starts the animation, as it does today, and an owner that refreshes its list while paused calls setPlayPaused(true) again afterwards. I state this in the comment on setAIAction, because it is the one thing an owner can easily get wrong.

Take a bind with isCurrent true and isCurrentPlaying true. Under the present lines the progress animation starts and runs until a later bind replaces it. Under the new lines the bind gives the same running animation, then setPlayPaused(true) stops it on the frame it has reached, and setPlayPaused(false) starts it again from its first frame. Now take isCurrent true and isCurrentPlaying false: the icon holds the video image, playing is false, and setPlayPaused with either value returns without touching anything.

The start code moves into a small helper, updatePlayAnimation, which takes the paused flag and is used by both the bind and the new method. The check for AnimationDrawable goes with it, so a progress resource of another type is still shown as it is and a pause on it does nothing. I leave the enabled state alone on purpose. A paused row stays disabled like any playing row, because what a tap on it should do is the owner's decision and probably depends on its click handling. No import is needed, since both drawable types are already used here.

A test should bind a row as playing and check that the animation runs, that it stops after setPlayPaused(true), and that it runs again after setPlayPaused(false). It should also pause a row, rebind it as playing and find the animation running, which pins the reset. A last case binds as not playing, calls the method with both values and expects the same drawable in the icon and an unchanged enabled state. The owner still has to be wired to call this when its player pauses, and until then nothing on screen differs.

@@ -3,6 +3,7 @@
  * The owner calls setAIAction on each bind, passing whether this row is the current action and
  * whether that action is playing. Those two flags decide the enabled state, the colours, the dot
  * background and whether the play icon shows a static video image or a running animation.
+ * Between binds, setPlayPaused holds that animation still or sets it running again.
  * setActionInfo picks the two texts from the action's kind checks, in a fixed priority order, and
  * sets the icon frame's padding.
  */
@@ -41,6 +42,11 @@
     private TextView tvName;
     private ImageView ivPlay;
 
+    /**
+     * Whether the last bind marked this row's action as playing; setPlayPaused works only then.
+     */
+    private boolean playing;
+
     public AIClassStudyItemView(Context context) {
         this(context, null);
     }
@@ -67,7 +73,8 @@
     /**
      * A null action hides the row but still clears its texts. The row is enabled only when it is
      * current and not playing: isCurrent=true with isCurrentPlaying=false gives an enabled row,
-     * while both true gives a disabled row with an animating play icon.
+     * while both true gives a disabled row with an animating play icon. Every bind starts that
+     * animation running, so an owner that is still paused calls setPlayPaused(true) again after it.
      */
     public void setAIAction(AIAction action, boolean isCurrent, boolean isCurrentPlaying) {
         setVisibility(action == null ? GONE : VISIBLE);
@@ -88,14 +95,37 @@
             ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.kdkt_zb_ai_video_icon));
         } else {
             ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.kdkt_zb_sdk_study_progress));
-            Drawable drawable = ivPlay.getDrawable();
-            // The animation is started only if the resource inflates to an AnimationDrawable; any
-            // other drawable is shown as it is.
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
+            updatePlayAnimation(false);
+        }
+        playing = isCurrentPlaying;
+    }
+
+    /**
+     * Holds the playing animation on its current frame, or starts it again from the first frame.
+     * Only the play icon is affected: the texts, the colours and the enabled state stay as bound.
+     * A row that was not bound as playing ignores the call.
+     */
+    public void setPlayPaused(boolean paused) {
+        if (!playing) {
+            return;
+        }
+        updatePlayAnimation(paused);
+    }
+
+    /**
+     * The animation is started or stopped only if the resource inflates to an AnimationDrawable;
+     * any other drawable is shown as it is.
+     */
+    private void updatePlayAnimation(boolean paused) {
+        Drawable drawable = ivPlay.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (paused) {
+                animation.stop();
+            } else {
+                animation.start();
             }
         }
-
     }
 
     /**
